Reading platform operational metrics for a period only gives the raw bucket rows of one agent. Anyone who wants period figures has to add the buckets up, and averaging the stored average latencies gives a wrong answer when buckets carry different query volumes. We want the store to answer with period totals directly, for one agent or for every agent of an infra: queries, errors, throttles, a query-weighted average latency, the highest bucket P95, and how many buckets had a query count. Unknown values must stay unknown rather than become zero. Existing reads keep their results.

Today the read side offers two things: the rows of one series over a half-open bucket_start range, and the start of the latest bucket that has a query count. Both work on one infra, one agent, one time bucket, one timezone and one week start day. Nothing produces a figure for a whole period, so that work falls to whoever receives the rows, and an infra-wide view needs one listing per agent.

The counts are easy to add up, apart from missing values. The latency is where a caller is likely to go wrong. Take two buckets in the range, one with 100 queries at an average of 50 ms and one with 300 queries at 10 ms. The present listing returns two rows, and the plain mean of their averages is 30 ms. The average per query is (100 × 50 + 300 × 10) / 400, which is 20 ms. The quiet bucket should not weigh as much as the busy one.

I want that arithmetic to live next to the table definition, because the column meanings and their nullability are known there. The alternative is to call list and fold the rows in Java. That would do for one agent, but for an infra it means either a query per agent or a new row listing across agents, only to throw the rows away afterwards. SQLite can group and sum in a single statement, so I let it.

The aggregate select therefore becomes one shared constant that ends at the table name. Each of the two new reads appends its own filter and grouping. One returns the totals of a single agent, the other returns one entry per agent under an infra, ordered by agent id. Sharing the select list means the two reads cannot drift apart on how a total or an average is defined.

Nulls need care. SUM ignores NULL inputs and gives NULL when there is nothing else, which is exactly the distinction I want between "no errors" and "errors not known". If one bucket has a NULL error count and the other has 4, the total is 4; if both are NULL, the total is NULL. I read these through the same nullable getters that the row mapping uses, so a NULL total arrives as a Java null and not as 0.

The weighted average has its own trap. The product of average and query count is NULL when either side is NULL, so the numerator skips such buckets by itself. The denominator must skip them too, or a bucket with queries but no latency would drag the average down. Adding a third bucket with 50 queries and a NULL average to my example raises the query total to 450, but the average must still be 8000 / 400, or 20 ms. That is why the denominator only sums query counts where an average exists.

A bucket with zero queries can make that denominator 0. I wrap it in NULLIF so the intent is written down and the average comes out as unknown. A range holding only idle buckets thus has a query total of 0 and no average latency, which is the honest answer.

Percentiles cannot be merged from per-bucket values, so I do not pretend to compute a P95 for the period. The largest bucket P95 is well defined and useful for spotting a bad stretch, and I name it as a peak so nobody reads it as the period's percentile. A weighted mean of P95 values would look plausible and mean nothing in particular.

Because totals skip unknown counts silently, a reader also needs to know how much of the period they rest on. COUNT over the query count column gives the number of buckets that had one. This uses the same notion as the latest-bucket query, which also ignores rows where the query count is NULL. With two known buckets and one unknown one, the figure is 2.

The empty case is decided by the grouping. An aggregate without GROUP BY always returns one row, even when nothing matches, and its agent id would be NULL. I group by agent id in the single-agent read as well, so an empty range yields no row and the method returns null, while a range whose rows have no counts still yields an entry with 0 measured buckets. The per-agent read simply leaves out agents without rows and gives an empty list when there are none.

An infra-wide read must still fix the time bucket, the timezone and the week start day. Rows of different bucket sizes can describe the same hours, so summing across them would count queries twice. Only the agent condition is dropped. That suggests splitting the filter: an infra part with four placeholders, and an agent part that adds the fifth. The range condition becomes a third shared piece, so the new reads keep the half-open rule, and adjacent ranges never count a bucket twice.

With four queries now using these filters, repeating the bind sequence in each one invites a mismatch between placeholders and values. I put the binds in small helpers, where the two for the series filters return the last index used and the one for the range takes it, and move list and the latest-bucket query onto them. The agent placeholder ends up after the other four instead of second. All the conditions are joined by AND, so the matching rows are the same, and the ordering clause of list stays as it is. Its bounds still go through the same UTC formatter and are compared as text.

Callers should notice nothing on the existing paths. The storage reader calls list, and a scheduled fetcher asks for the latest bucket start; both signatures are untouched. The two new reads have the same package-level access as list, since the storage reader is the natural place to expose them. The result type is public so that it can travel further from there. No column, stored value or table definition changes.

A test should pin the 20 ms example, since the plain mean gives 30 ms and would fail visibly. It should also cover the bucket with queries but no latency, an all-NULL count column, an idle range with 0 queries, and a bucket starting exactly at the upper bound, which must be left out. For the infra read I would store two agents plus a row of another bucket size and check that each agent gets only its own matching rows, in agent id order. A check that list and the latest-bucket lookup pick the right agent guards the moved placeholder.

@@ -3,8 +3,9 @@
  * infra, agent, time bucket, timezone, week start day and bucket start. ensureSchema creates the
  * table from the shared column list and passes the six identity columns along with it. Writers get
  * a prepared upsert statement from this class, bind each row through fill and add it to a batch,
- * then execute and close that statement themselves. Readers either list the rows of one series
- * over a half-open bucket_start range, or ask for the latest bucket that has a query count. Bulk
+ * then execute and close that statement themselves. Readers list the rows of one series over a
+ * half-open bucket_start range, ask for the totals of such a range for one agent or for each
+ * agent of an infra, or ask for the latest bucket that has a query count. Bulk
  * deletes drop rows whose timezone or weekly start day differs from the given setting, or all rows
  * for one agent or one infra.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,6 +41,14 @@
     static final String PLATFORM_AVG_LATENCY_MS = "platform_avg_latency_ms";
     static final String PLATFORM_P95_LATENCY_MS = "platform_p95_latency_ms";
     static final String COMPUTED_AT = "computed_at";
+
+    // These names exist only in the result of the totals queries; none of them is a stored column.
+    private static final String MEASURED_BUCKETS = "measured_buckets";
+    private static final String TOTAL_QUERIES = "total_queries";
+    private static final String TOTAL_ERRORS = "total_errors";
+    private static final String TOTAL_THROTTLES = "total_throttles";
+    private static final String WEIGHTED_AVG_LATENCY_MS = "weighted_avg_latency_ms";
+    private static final String PEAK_P95_LATENCY_MS = "peak_p95_latency_ms";
 
     /**
      * fill binds parameters in the order these columns are listed: six identity texts, then three
@@ -79,20 +89,40 @@
     private static final String UPSERT_PLATFORM_OPERATIONAL_METRIC_ROWS =
             MiraSQLiteQueryUtils.upsert(NAME, TABLE_COLUMNS, IDENTITY_COLUMNS, PLATFORM_UPSERT_UPDATE_COLUMNS);
     /**
+     * The placeholders of the three filters below are bound by bindInfraSeries, bindAgentSeries and
+     * bindBucketStartRange. A filter and its bind method must keep the same order.
+     */
+    private static final String INFRA_SERIES_FILTER = INFRA_ID + " = ? AND " + TIME_BUCKET + " = ? AND "
+        + METRIC_TIMEZONE + " = ? AND " + WEEK_START_DAY + " = ?";
+    private static final String AGENT_SERIES_FILTER = INFRA_SERIES_FILTER + " AND " + AGENT_ID + " = ?";
+    private static final String BUCKET_START_RANGE_FILTER = BUCKET_START + " >= ? AND " + BUCKET_START + " < ?";
+    /**
      * This is a shared prefix with five identity filters. list appends the bucket_start range and
      * the ordering to it, so that query binds seven parameters.
      */
-    private static final String SELECT_PLATFORM_OPERATIONAL_METRICS = "SELECT * FROM " + NAME + " WHERE " + INFRA_ID
-        + " = ? AND " + AGENT_ID + " = ? AND " + TIME_BUCKET + " = ? AND " + METRIC_TIMEZONE + " = ? AND "
-        + WEEK_START_DAY + " = ?";
+    private static final String SELECT_PLATFORM_OPERATIONAL_METRICS = "SELECT * FROM " + NAME + " WHERE "
+        + AGENT_SERIES_FILTER;
     /**
      * Rows whose platform_queries_count is NULL are skipped, so a bucket stored without a query
      * count never counts as the latest.
      */
     private static final String SELECT_LATEST_PLATFORM_BUCKET_START = "SELECT MAX(" + BUCKET_START + ") FROM " + NAME
-        + " WHERE " + INFRA_ID + " = ? AND " + AGENT_ID + " = ? AND " + TIME_BUCKET + " = ? AND "
-        + METRIC_TIMEZONE + " = ? AND "
-        + WEEK_START_DAY + " = ? AND " + PLATFORM_QUERIES_COUNT + " IS NOT NULL";
+        + " WHERE " + AGENT_SERIES_FILTER + " AND " + PLATFORM_QUERIES_COUNT + " IS NOT NULL";
+    /**
+     * SUM skips NULL and yields NULL when no value is known, so an unknown total never reads as 0.
+     * The average latency is weighted by query count, and its divisor only counts queries of
+     * buckets that have a latency. P95 values cannot be merged, so only the highest one is given.
+     */
+    private static final String SELECT_PLATFORM_TOTALS = "SELECT " + AGENT_ID
+        + ", COUNT(" + PLATFORM_QUERIES_COUNT + ") AS " + MEASURED_BUCKETS
+        + ", SUM(" + PLATFORM_QUERIES_COUNT + ") AS " + TOTAL_QUERIES
+        + ", SUM(" + PLATFORM_ERRORS_COUNT + ") AS " + TOTAL_ERRORS
+        + ", SUM(" + THROTTLES_COUNT + ") AS " + TOTAL_THROTTLES
+        + ", SUM(" + PLATFORM_AVG_LATENCY_MS + " * " + PLATFORM_QUERIES_COUNT + ")"
+        + " / NULLIF(SUM(CASE WHEN " + PLATFORM_AVG_LATENCY_MS + " IS NOT NULL THEN " + PLATFORM_QUERIES_COUNT
+        + " END), 0) AS " + WEIGHTED_AVG_LATENCY_MS
+        + ", MAX(" + PLATFORM_P95_LATENCY_MS + ") AS " + PEAK_P95_LATENCY_MS
+        + " FROM " + NAME;
 
     void ensureSchema(SQLConnectionProvider.SQLConnectionWrapper connection) throws SQLException {
         MiraSQLiteQueryUtils.createTable(connection, NAME, TABLE_COLUMNS, IDENTITY_COLUMNS);
@@ -128,23 +158,11 @@
         // The range is half-open. A bucket starting exactly at toExclusive is left for the next
         // range, so back-to-back ranges never return the same row twice.
         String query = SELECT_PLATFORM_OPERATIONAL_METRICS
-            + " AND " + BUCKET_START + " >= ? AND " + BUCKET_START + " < ?"
+            + " AND " + BUCKET_START_RANGE_FILTER
             + " ORDER BY " + BUCKET_START + " ASC";
         try (PreparedStatement statement = connection.prepareStatement(query)) {
-            // Pre-increment makes the first index 1, which matches JDBC's 1-based parameters. The
-            // binds that follow must keep the placeholder order of the query text.
-            int i = 0;
-            statement.setString(++i, infraId);
-            statement.setString(++i, agentId);
-            // The time bucket is stored and compared by its dataset value, not by its Java enum
-            // name.
-            statement.setString(++i, timeBucket.getDatasetValue());
-            statement.setString(++i, metricTimezone);
-            statement.setString(++i, weekStartDay);
-            // Both bounds are bound as formatted strings, so against the TEXT bucket_start column
-            // SQLite compares them as text, not as timestamps.
-            statement.setString(++i, MiraSQLiteQueryUtils.formatUtcForComparison(fromInclusive));
-            statement.setString(++i, MiraSQLiteQueryUtils.formatUtcForComparison(toExclusive));
+            int i = bindAgentSeries(statement, infraId, agentId, timeBucket, metricTimezone, weekStartDay);
+            bindBucketStartRange(statement, i, fromInclusive, toExclusive);
             // Rows come back in ascending bucket_start order. An empty range gives an empty list,
             // not null.
             try (ResultSet rs = statement.executeQuery()) {
@@ -167,12 +185,7 @@
         // This binds the same five identity values as list but no range, so the maximum is taken
         // over the whole series.
         try (PreparedStatement statement = connection.prepareStatement(SELECT_LATEST_PLATFORM_BUCKET_START)) {
-            int i = 0;
-            statement.setString(++i, infraId);
-            statement.setString(++i, agentId);
-            statement.setString(++i, timeBucket.getDatasetValue());
-            statement.setString(++i, metricTimezone);
-            statement.setString(++i, weekStartDay);
+            bindAgentSeries(statement, infraId, agentId, timeBucket, metricTimezone, weekStartDay);
             try (ResultSet rs = statement.executeQuery()) {
                 // MAX yields its single value in column 1, and the shared parser turns that text
                 // back into an Instant.
@@ -184,6 +197,58 @@
         }
     }
 
+    /**
+     * Totals of one series over the same half-open range as list, or null when the range holds no
+     * row at all.
+     */
+    @Nullable PlatformMetricsTotals getTotals(SQLConnectionProvider.SQLConnectionWrapper connection,
+                                              String infraId,
+                                              String agentId,
+                                              OperationalMetricsTimeBucket timeBucket,
+                                              String metricTimezone,
+                                              String weekStartDay,
+                                              @NonNull Instant fromInclusive,
+                                              @NonNull Instant toExclusive) throws SQLException {
+        // Without the grouping, SQLite would return one row of NULLs for an empty range.
+        String query = SELECT_PLATFORM_TOTALS + " WHERE " + AGENT_SERIES_FILTER
+            + " AND " + BUCKET_START_RANGE_FILTER
+            + " GROUP BY " + AGENT_ID;
+        try (PreparedStatement statement = connection.prepareStatement(query)) {
+            int i = bindAgentSeries(statement, infraId, agentId, timeBucket, metricTimezone, weekStartDay);
+            bindBucketStartRange(statement, i, fromInclusive, toExclusive);
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next() ? totalsFromResultSet(rs) : null;
+            }
+        }
+    }
+
+    /**
+     * One entry per agent of the infra that has a row in the range, in agent_id order. The time
+     * bucket stays fixed, because rows of different bucket sizes can cover the same hours.
+     */
+    List<PlatformMetricsTotals> listTotalsByAgent(SQLConnectionProvider.SQLConnectionWrapper connection,
+                                                  String infraId,
+                                                  OperationalMetricsTimeBucket timeBucket,
+                                                  String metricTimezone,
+                                                  String weekStartDay,
+                                                  @NonNull Instant fromInclusive,
+                                                  @NonNull Instant toExclusive) throws SQLException {
+        String query = SELECT_PLATFORM_TOTALS + " WHERE " + INFRA_SERIES_FILTER
+            + " AND " + BUCKET_START_RANGE_FILTER
+            + " GROUP BY " + AGENT_ID + " ORDER BY " + AGENT_ID + " ASC";
+        try (PreparedStatement statement = connection.prepareStatement(query)) {
+            int i = bindInfraSeries(statement, infraId, timeBucket, metricTimezone, weekStartDay);
+            bindBucketStartRange(statement, i, fromInclusive, toExclusive);
+            try (ResultSet rs = statement.executeQuery()) {
+                List<PlatformMetricsTotals> totals = new ArrayList<>();
+                while (rs.next()) {
+                    totals.add(totalsFromResultSet(rs));
+                }
+                return totals;
+            }
+        }
+    }
+
     public long deleteMetricsWithDifferentTimezone(
             SQLConnectionProvider.SQLConnectionWrapper connection,
             String metricTimezone) throws SQLException {
@@ -231,6 +296,38 @@
             statement.setString(1, infraId);
             return statement.executeUpdate();
         }
+    }
+
+    /**
+     * Binds INFRA_SERIES_FILTER from index 1 and returns the last index used. The time bucket is
+     * stored and compared by its dataset value, not by its Java enum name.
+     */
+    private static int bindInfraSeries(PreparedStatement statement, String infraId, OperationalMetricsTimeBucket timeBucket,
+                                       String metricTimezone, String weekStartDay) throws SQLException {
+        int i = 0;
+        statement.setString(++i, infraId);
+        statement.setString(++i, timeBucket.getDatasetValue());
+        statement.setString(++i, metricTimezone);
+        statement.setString(++i, weekStartDay);
+        return i;
+    }
+
+    private static int bindAgentSeries(PreparedStatement statement, String infraId, String agentId,
+                                       OperationalMetricsTimeBucket timeBucket, String metricTimezone,
+                                       String weekStartDay) throws SQLException {
+        int i = bindInfraSeries(statement, infraId, timeBucket, metricTimezone, weekStartDay);
+        statement.setString(++i, agentId);
+        return i;
+    }
+
+    /**
+     * Both bounds are bound as formatted strings, so against the TEXT bucket_start column SQLite
+     * compares them as text, not as timestamps.
+     */
+    private static void bindBucketStartRange(PreparedStatement statement, int lastIndex, Instant fromInclusive,
+                                             Instant toExclusive) throws SQLException {
+        statement.setString(lastIndex + 1, MiraSQLiteQueryUtils.formatUtcForComparison(fromInclusive));
+        statement.setString(lastIndex + 2, MiraSQLiteQueryUtils.formatUtcForComparison(toExclusive));
     }
 
     /**
@@ -274,4 +371,31 @@
         );
     }
 
+    private static PlatformMetricsTotals totalsFromResultSet(ResultSet rs) throws SQLException {
+        return new PlatformMetricsTotals(
+                rs.getString(AGENT_ID),
+                rs.getLong(MEASURED_BUCKETS),
+                MiraSQLiteQueryUtils.getNullableLong(rs, TOTAL_QUERIES),
+                MiraSQLiteQueryUtils.getNullableLong(rs, TOTAL_ERRORS),
+                MiraSQLiteQueryUtils.getNullableLong(rs, TOTAL_THROTTLES),
+                MiraSQLiteQueryUtils.getNullableDouble(rs, WEIGHTED_AVG_LATENCY_MS),
+                MiraSQLiteQueryUtils.getNullableDouble(rs, PEAK_P95_LATENCY_MS)
+        );
+    }
+
+    /**
+     * Figures of one agent over a range of buckets. measuredBuckets is the number of buckets that
+     * had a query count; a null figure means that no bucket in the range supplied it.
+     */
+    public record PlatformMetricsTotals(
+            String agentId,
+            long measuredBuckets,
+            @Nullable Long queriesCount,
+            @Nullable Long errorsCount,
+            @Nullable Long throttlesCount,
+            @Nullable Double avgLatencyMs,
+            @Nullable Double peakP95LatencyMs
+    ) {
+    }
+
 }
